A transmission key stores its version number as a byte, while the payroll file key uses a short. The class itself warns that converting between the two can overflow, yet there is no checked way to build a transmission key from a file version. Working out the key for the next send of the same version is also left to callers, who have to cast an incremented byte themselves. A plain cast wraps silently: version 200 becomes -56, and send 127 becomes -128. That produces a wrong key instead of an error. Callers need a safe way to do both conversions, with out-of-range values rejected loudly.

The key holds four fields: two strings and two bytes. The field comment on versionNo already states the weakness. It is a byte, while the payroll file key keeps the same number as a short, so values above 127 cannot be stored and converting between the keys can overflow. The only constructor with parameters takes bytes. Anyone holding a file version therefore has to write a cast like (byte) versionNo, and Java gives no warning when that cast discards the high bits. The same is true of sendNo. The comment says it tells apart several transmissions of one file version, so callers will often want the key one send further on. Getting it means reading getSendNo, adding one and casting the int back to a byte.

Two examples show the present behaviour. A file version of 200, cast to byte, yields -56, and the resulting key is quite valid as far as equals and hashCode are concerned. Such a key would simply point at the wrong row, or at a row that can never exist. A key with sendNo 127 stepped forward by hand yields -128, which again looks like an ordinary key. Neither case fails at the point where the mistake happens.

I want two additions that belong to this class's own job of identifying transmissions. The first is a static factory, forFileVersion, that takes the location code, the pay period, the version number as a short, and a send number. It rejects any version outside the byte range with an IllegalArgumentException that names the field and the value. The second is an instance method, nextSend, that returns a new key for the same location, period and version with sendNo raised by one. At Byte.MAX_VALUE it throws an IllegalStateException instead of wrapping.

I considered an overloaded constructor taking a short version. Overload resolution would still pick the byte constructor for the existing calls that pass (byte) 2, (byte) 1. Even so, a constructor differing only by short against byte is easy to call by accident, and the name of a factory says what it is for. I also avoid a get prefix for either addition. The mapping annotations sit on the getters, so the persistence provider probably uses property access and could try to treat a new getter as a column. A static method and a method named nextSend stay out of that. The existing constructor, setters and accessors keep their behaviour, so the current test code builds and finds its key exactly as before.

The range check goes into a small private static helper that takes an int and a field name, so the message format lives in one place. I keep the check to the byte bounds, -128 to 127, rather than the two-digit precision declared on the column. The byte limit is what this Java type can actually hold. Narrowing further would tie the factory to a database rule that the setters do not enforce either. Negative versions inside the byte range therefore pass, just as they do through the plain constructor. nextSend does its own check against Byte.MAX_VALUE because overflowing there is a problem with the current object's state, not with an argument. A negative sendNo such as -1 steps to 0 without complaint, which matches the signed widening that hashCode already relies on.

nextSend never changes the instance it is called on. That matters because this object is the embedded id of an entity, and mutating an id the persistence context is tracking would be a bug in its own right. It copies the two strings as they are, nulls included, since equals treats null strings as equal and the new key should compare the same way.

Under the new lines, forFileVersion("E61", "202461", (short) 2, (byte) 1) gives a key equal to the one the test builds with the constructor, with the same hashCode. forFileVersion with (short) 200 throws, with a message naming versionNo and 200. Calling nextSend on that same key gives sendNo 2. Calling it on a key whose sendNo is 127 throws rather than returning -128.

The two field comments need updating so they point at the checked paths. A test should pin down the equality case above and both boundary values, 127 accepted and 128 rejected for the version. It should also check that nextSend leaves the original's sendNo unchanged and throws at 127.

@@ -13,13 +13,13 @@
 {
     /**
      * locationCode, payPeriod and versionNo match the PayrollFile key; sendNo tells apart several
-     * transmissions of one file version.
+     * transmissions of one file version, and nextSend gives the key of the following transmission.
      */
     private String locationCode;
     private String payPeriod;
     /**
-     * A byte rather than the short used in PayrollFileId; values above 127 cannot be stored, so
-     * converting between the two keys can overflow.
+     * A byte rather than the short used in PayrollFileId; values above 127 cannot be stored, so a
+     * plain cast between the two keys can overflow. forFileVersion refuses such values instead.
      */
     private byte versionNo;
     private byte sendNo;
@@ -47,6 +47,22 @@
         this.sendNo = sendNo;
     }
 
+    /**
+     * Build the key of a transmission of a payroll file version, taking the version number as the
+     * short used in PayrollFileId.
+     * @param locationCode Location code.
+     * @param payPeriod Pay period.
+     * @param versionNo Version number as held by the payroll file key.
+     * @param sendNo Send number.
+     * @return The transmission key.
+     * @throws IllegalArgumentException if versionNo does not fit in a byte.
+     */
+    public static PayrollTransmitId forFileVersion( final String locationCode, final String payPeriod,
+                                                    final short versionNo, final byte sendNo )
+    {
+        return new PayrollTransmitId( locationCode, payPeriod, checkedByte( versionNo, "versionNo" ), sendNo );
+    }
+
     // Property accessors
     /**
      * @return LOCATION_CODE
@@ -114,6 +130,20 @@
     public void setSendNo( final byte sendNo )
     {
         this.sendNo = sendNo;
+    }
+
+    /**
+     * Key of the next transmission of the same file version: all fields copied, sendNo raised by one.
+     * @return A new key; this instance is not changed.
+     * @throws IllegalStateException if sendNo is already at the byte maximum.
+     */
+    public PayrollTransmitId nextSend()
+    {
+        if( this.sendNo == Byte.MAX_VALUE )
+        {
+            throw new IllegalStateException( "sendNo " + this.sendNo + " cannot be raised further" );
+        }
+        return new PayrollTransmitId( this.locationCode, this.payPeriod, this.versionNo, ( byte )( this.sendNo + 1 ) );
     }
 
     /**
@@ -171,4 +201,16 @@
         return result;
     }
 
+    /**
+     * Narrow a value to a byte, refusing values outside the byte range rather than wrapping them.
+     */
+    private static byte checkedByte( final int value, final String name )
+    {
+        if( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( name + " " + value + " is outside the byte range" );
+        }
+        return ( byte )value;
+    }
+
 }
